The exception mapper can only convert a domain exception when the caller already knows which DTO exception class to create, and passes it on every call. Code that catches a general RecoverableException at a service boundary has no such knowledge, so every call site has to repeat its own domain-to-DTO decision. Users want to register the domain-to-DTO class pairs on the mapper once, through setTypeMappings, and then convert with just map(domainException). A subclass without its own entry should fall back to its nearest registered superclass. A broken registration should be caught by the existing sanity check.

Today the mapper has one entry point, map(Class<T> type, RecoverableException domainException). It creates the DTO with type.newInstance(), copies the stack trace, template arguments, the ids and the message, and returns the result. Which DTO class fits which domain exception is decided entirely by the caller. That works when the caller has just thrown or caught one specific exception. It does not work for a generic catch block at a service boundary. A block like that holds a RecoverableException of some runtime class and would need its own instanceof ladder before it could call the mapper at all. The mapper is the natural owner of that knowledge, because turning domain exceptions into DTO exceptions is its only job.

The addition I want is an optional registry: a Map from domain exception class to DTO exception class, injected through a setter in the same way as the facade. A second map method takes only the domain exception. It looks up the DTO class and then delegates to the existing two-argument map, so the field copying and the ExceptionMappingException handling stay in one place. The existing method and its generic signature stay exactly as they are. Existing callers are therefore unaffected, and the new overload has a different arity, so there is no ambiguity. Calling map(type, domainException) with a Class<? extends RecoverableDtoException> infers T as the captured wildcard, and the result is assignable to RecoverableDtoException.

The lookup walks the runtime class and then its superclasses until it finds a registration. Without that, every concrete subclass would need its own entry, even when a single DTO covers a whole family of exceptions. The exact class is tried first, so a more specific registration always wins over a broader one. The walk ends when getSuperclass() returns null. Interfaces are not consulted, because RecoverableException is a class and a hierarchy walk is predictable in a way that interface lookup is not.

When nothing is registered, or the setter was never called, the new map cannot produce anything. I considered wrapping this in an ExceptionMappingException and sending it through the facade, as the instantiation failures are. But the only constructor I know of takes a causing exception and a target type, and in this case there is neither. So the new method throws an IllegalArgumentException directly, naming the domain class. That is a caller or configuration error, not a mapping failure, and a comment says why it bypasses the facade.

The setter copies the argument into a HashMap, so later changes by the caller cannot change the mapper's behaviour under it. Passing null clears the registry, and the new map then fails for every input. HashMap accepts null keys and values, and nothing in the generic types forbids them. A null value would make the lookup quietly fall through to a superclass registration or fail. A null key would never match anything. Both are configuration mistakes, and performSanityCheck is where this class reports those.

The sanity check gives the existing propertyList path real work. Right now the list is filled only in the null-facade branch, which throws immediately, so the later isEmpty test can never see a non-empty list. With the change, if the facade is present and the registry contains a null key or a null value, "typeMappings" is added to the list, and the existing code throws a MissingPropertyException through the facade. The null-facade branch still throws directly, naming just "exceptionHandlerFacade", so no-argument construction followed by performSanityCheck behaves as before. The service bean's sequence of setting the facade and then checking is also unchanged when no registry is set. The comment claiming that only the facade is checked becomes false and needs rewording, and the class header comment that says performSanityCheck verifies one dependency does too.

As an example, suppose the registry holds one entry from a domain class to a DTO class with an accessible no-argument constructor. Take a subclass of that domain class carrying message "x" and error id 7. Today this exception cannot be mapped without naming the DTO class at the call site. Under the new code, the lookup misses on the subclass, hits on its parent, creates the DTO, and returns it with message "x" and error id 7, just as the two-argument call would. An unrelated RecoverableException subclass with no registered ancestor gets an IllegalArgumentException whose message is "No DTO exception type registered for " followed by its class name.

Tests should cover a direct hit, a superclass fallback, a specific registration winning over its parent's, and the failure without any registry or with no match. They should also check that changing the map after the setter call has no effect. For performSanityCheck, one test should verify that a null value in the registry raises MissingPropertyException through the facade, and another that a null facade still wins and names only "exceptionHandlerFacade".

Beyond this class, the ExceptionMapper interface probably declares only the two-argument method. I leave it alone, because extending it would break any other implementation. The new overload is therefore available only when the concrete class is used, which the service bean already does.

@@ -2,11 +2,15 @@
  * Converts a recoverable domain exception into a DTO exception of a class the caller chooses, by
  * creating the DTO type reflectively and copying the diagnostic fields across. If instantiation
  * fails, an ExceptionMappingException is handed to the injected ExceptionHandlerFacade, so the
- * facade must be set before map is called. performSanityCheck verifies that one dependency.
+ * facade must be set before map is called. Domain-to-DTO class pairs can also be registered up
+ * front, so that callers can map without naming the DTO class. performSanityCheck verifies the
+ * facade and, when registered, that the pairs contain no nulls.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.stelvio.common.config.MissingPropertyException;
 import no.stelvio.common.error.ExceptionHandlerFacade;
@@ -25,6 +29,26 @@
 
     public void setExceptionHandlerFacade(ExceptionHandlerFacade exceptionHandlerFacade) {
         this.exceptionHandlerFacade = exceptionHandlerFacade;
+    }
+
+    /**
+     * Optional registry from domain exception class to DTO exception class. Only used by
+     * {@link #map(RecoverableException)}.
+     */
+    private Map<Class<? extends RecoverableException>, Class<? extends RecoverableDtoException>> typeMappings;
+
+    /**
+     * Registers the DTO exception class for each domain exception class. The map is copied; null
+     * removes all registrations.
+     */
+    public void setTypeMappings(
+            Map<Class<? extends RecoverableException>, Class<? extends RecoverableDtoException>> typeMappings) {
+        if (typeMappings == null) {
+            this.typeMappings = null;
+        } else {
+            this.typeMappings = new HashMap<Class<? extends RecoverableException>, Class<? extends RecoverableDtoException>>(
+                    typeMappings);
+        }
     }
 
     /**
@@ -60,15 +84,51 @@
         return dtoException;
     }
 
+    /**
+     * Maps the domain exception to the DTO exception class registered for its own class or, failing
+     * that, for its nearest superclass with a registration. The fields are copied exactly as in
+     * {@link #map(Class, RecoverableException)}.
+     *
+     * @throws IllegalArgumentException if no DTO class is registered for the exception's class or
+     *             any of its superclasses
+     */
+    public RecoverableDtoException map(RecoverableException domainException) {
+        Class<? extends RecoverableDtoException> type = findDtoType(domainException.getClass());
+        if (type == null) {
+            // Nothing was attempted yet, so there is no cause to wrap in an ExceptionMappingException
+            throw new IllegalArgumentException("No DTO exception type registered for "
+                    + domainException.getClass().getName());
+        }
+        return map(type, domainException);
+    }
+
+    private Class<? extends RecoverableDtoException> findDtoType(Class<?> domainType) {
+        if (typeMappings == null) {
+            return null;
+        }
+        for (Class<?> current = domainType; current != null; current = current.getSuperclass()) {
+            Class<? extends RecoverableDtoException> dtoType = typeMappings.get(current);
+            if (dtoType != null) {
+                return dtoType;
+            }
+        }
+        return null;
+    }
+
     public void performSanityCheck() throws MissingPropertyException {
         ArrayList<String> propertyList = new ArrayList<String>();
 
-        // Only the facade is checked. When it is absent, the exception cannot go through it and is
-        // thrown directly, naming just "exceptionHandlerFacade".
+        // The facade is checked first. When it is absent, the exception cannot go through it and is
+        // thrown directly, naming just "exceptionHandlerFacade". The optional type mappings are only
+        // checked once the facade is there.
         if (exceptionHandlerFacade == null) {
             propertyList.add("exceptionHandlerFacade");
             // The facade is missing, so the exception has to be thrown directly
             throw new MissingPropertyException(propertyList.toArray(new String[propertyList.size()]));
+        }
+
+        if (typeMappings != null && (typeMappings.containsKey(null) || typeMappings.containsValue(null))) {
+            propertyList.add("typeMappings");
         }
 
         if (!propertyList.isEmpty()) {
